Load-more on the business profile feed can append items from the wrong group. Every request reads the current group ids from the shared module at the moment it is sent. If the group is switched elsewhere after the list was loaded, the next page comes from the new group and is stuck onto a list of the old one. Coming back to the screen also leaves the old group's items showing.

Paging should keep following the group whose items are on screen. That group should change only when a refresh for another group succeeds. When the screen resumes after the group has changed, the feed should refresh for the new group.

Today `clickRefresh` and `onLoadMore` both call one `createRequest()`. It reads `currentGroupId` and `currentGroupFromId` from `CommonBusinessModule.getInstance()` each time it runs. The comment above it says so: the ids are read from the shared module at call time. For a refresh that is right, because a refresh should load whatever group is current. For load-more it is wrong. A load-more request asks for the next page of the list already on screen, and nothing ties that request to the group the list was loaded for.

Here is a concrete case. The user opens the feed while the current group is "A", and the refresh sends groupId "A". The user then switches to group "B" from another screen and comes back. Scrolling to the bottom calls `onLoadMore`, which builds a request with groupId "B". The refresh presenter appends that page to the list of A's items. The paging cursor the refresh presenter probably keeps belongs to A's list, so the page that comes back is likely wrong as well. `resume()` is empty, so nothing notices the switch, and the screen keeps showing A's items until the user refreshes by hand.

The fix is to remember which group the list on screen belongs to, and to page that group. The remembered value must change only once a refresh has actually replaced the list. I hold two snapshots in the presenter. One is the pending group, taken when `clickRefresh` sends a refresh. The other is the feed group, which is the pending group promoted once `onRefreshSuccess` fires. Group ids may be null in the shared module, so a null id cannot mean "no snapshot". Each snapshot therefore gets its own boolean flag. The private `request` field goes away in favour of these fields. It is private, so no caller depends on it.

Splitting pending from committed matters for failures. If I recorded the group as soon as the refresh was sent, a failed refresh would leave the presenter believing the list belongs to "B" while A's items stay on screen. The next load-more would then mix groups again. So `onRefreshFail` drops the pending snapshot and leaves the feed group untouched. The existing `AccountDeletedException` branch still calls `view.accountDeleted()` as before. The comment there claimed any other error changes nothing in the presenter. That is no longer quite true, because the pending group is cleared for every error, so I reword the comment.

`onRefreshSuccess` promotes the pending snapshot only if one exists. The refresh presenter may report success for a refresh this presenter did not start through `clickRefresh`. A pull-to-refresh handled inside the refresh presenter is one probable case, since `onRefresh` here is empty. In that case there is no pending group and the feed group stays as it was. That is the safest reading: I do not know which group such a refresh used, so I do not overwrite what I know.

`createRequest` splits into two forms. The no-argument form keeps its current meaning and reads the shared module, as before. It delegates to a new form that takes the two group ids and builds the `Channel` and `BProfileRequest` exactly as today. The channel's `id` and `fromId` still both take `channelFromId`, and `profileId`, `profileTab` and `channelChildFromId` are passed through unchanged. Only the source of the two group ids varies. I keep the comment's channel example and reword the part about reading ids at call time. Each call still builds a new request object, and that part of the comment stays true.

`clickRefresh` reads the current ids once, stores them as the pending snapshot, and builds the request from those stored values. The ids sent and the ids later committed are then guaranteed to be the same pair. Reading the module twice could in principle produce two different values. The fragment calls `presenter.clickRefresh()` with no arguments, and that call keeps its signature and still sends a refresh for the current group.

`onLoadMore` uses the feed group when one is committed. Before any refresh has succeeded, it falls back to the no-argument `createRequest()`, which is exactly today's behaviour. A feed that loads more before its first successful refresh therefore behaves as it does now.

For the resume case, `resume()` compares the committed feed group with the module's current ids. If they differ, it calls `clickRefresh()`, which uses `refreshWithoutPullAnimation` just as the explicit refresh does. It does nothing in three cases. The first is when no feed group is committed yet, since there is nothing stale to replace and the fragment's own first refresh handles loading. The second is when a refresh is already pending, which avoids firing a second request on top of one in flight. The third is when the ids match, so ordinary pause and resume cycles send no extra traffic. The comparison is null-safe through a small helper, because either id may be null on both sides. I write the helper by hand instead of pulling in another utility class.

Applied to the earlier example, the new lines behave like this. The refresh for "A" sets pending to "A", and success commits feed group "A". After the switch to "B", a load-more before resume would send groupId "A" and groupFromId from A's snapshot, so the appended page matches the list. On resume, the presenter sees feed group "A" against current "B" and calls `clickRefresh`, which sets pending to "B". When that refresh succeeds, the feed group becomes "B" and later load-mores page B. If the refresh for "B" fails instead, pending is cleared, the feed group stays "A", and load-more keeps paging A's list. Because the ids still differ, the next resume tries the refresh for "B" again.

One edge case is two explicit refreshes in quick succession. The second overwrites the pending snapshot, and whichever success arrives commits the latest clicked group. The refresh presenter probably supersedes the earlier refresh anyway, so the latest group winning matches what ends up on screen. Another is `destroy`. I leave it alone, because the presenter lives in `@RefreshScope` and is probably not reused after destroy, so stale snapshots cannot leak into a new screen.

Callers see two changes. Load-more now pages the group of the last successful refresh rather than the current group. Resume now refreshes when the group has changed. Both are what the task asks for. The other behaviours, the fragment's `setView` and `clickRefresh` calls, and the constructor the generated factory uses all stay as they are. The class comment at the top says both paths send a request built from the current group ids, so I update it to describe the new split.

A test should pin down several sequences by stubbing the module's ids and capturing the requests handed to the refresh presenter. Refresh under "A", switch to "B", then load more: the request must carry "A". Refresh under "A", then a failed refresh under "B", then load more: it must still carry "A". Resume after a switch must call `refreshWithoutPullAnimation` once with "B". Resume with unchanged ids, or before any success, must not refresh. Load-more before any refresh must use the current ids. Null group ids should be covered too, so that null against null counts as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the profile feed between the fragment and a refresh presenter that performs the
  * loading. The constructor subscribes this object to the refresh presenter's ready-to-fetch,
- * refresh-complete and update-complete events. Refresh and load-more both send a request built
- * from the profile data and the current group ids. Failures are routed back to the fragment: a
- * deleted account restyles the empty view, and an update with no data shows the retry state.
+ * refresh-complete and update-complete events. Refresh sends a request built from the profile data
+ * and the current group ids; load-more pages the group of the last successful refresh, so a group
+ * switched elsewhere does not mix its items into the list on screen. Resuming after such a switch
+ * refreshes the feed for the new group. Failures are routed back to the fragment: a deleted account
+ * restyles the empty view, and an update with no data shows the retry state.
  * create and destroy run the increase and decrease ref-count use cases.
  */
 package com.wellatro.news.profile.business.presentation;
@@ -45,7 +47,23 @@
 	 * setView must run before any request completes.
 	 */
 	private BProfileFeedFragment view;
-	private BProfileRequest request;
+
+	/**
+	 * Group the items on screen belong to. It is set when a refresh succeeds, and load-more keeps
+	 * paging this group even if the shared module has moved on to another one. Group ids may be
+	 * null, so hasFeedGroup tells whether a group has been committed at all.
+	 */
+	private String feedGroupId;
+	private String feedGroupFromId;
+	private boolean hasFeedGroup;
+
+	/**
+	 * Group of the refresh in flight. It becomes the feed group only when that refresh succeeds, so
+	 * a failed refresh leaves paging on the group still shown.
+	 */
+	private String pendingGroupId;
+	private String pendingGroupFromId;
+	private boolean hasPendingGroup;
 
 	@Inject
 	public BProfileFeedPresenter(ProfileFeedModuleData profileFeedModuleData,
@@ -80,7 +98,12 @@
 
 	@Override
 	public void resume() {
-
+		// The group may have been switched on another screen while this one was paused. The items
+		// shown then belong to the old group, so refresh them for the new one. Nothing happens
+		// before the first successful refresh or while a refresh is still in flight.
+		if (hasFeedGroup && !hasPendingGroup && isGroupChanged()) {
+			clickRefresh();
+		}
 	}
 
 	@Override
@@ -97,7 +120,11 @@
 	@Override
 	public void clickRefresh() {
 
-		refreshPresenter.refreshWithoutPullAnimation(createRequest());
+		// The ids are read once so the request and the snapshot committed on success agree.
+		pendingGroupId = CommonBusinessModule.getInstance().currentGroupId;
+		pendingGroupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
+		hasPendingGroup = true;
+		refreshPresenter.refreshWithoutPullAnimation(createRequest(pendingGroupId, pendingGroupFromId));
 	}
 
 	@Override
@@ -131,13 +158,21 @@
 
 	@Override
 	public void onRefreshSuccess(BProfileResponse channelFeedResponse) {
-
+		// The list now shows the group this refresh was sent for. A refresh this presenter did not
+		// start leaves no pending group, and the feed group is kept as it is.
+		if (hasPendingGroup) {
+			feedGroupId = pendingGroupId;
+			feedGroupFromId = pendingGroupFromId;
+			hasFeedGroup = true;
+			clearPendingGroup();
+		}
 	}
 
 	@Override
 	public void onRefreshFail(Throwable throwable) {
-		// Only AccountDeletedException is handled. Any other refresh error changes nothing in this
-		// presenter.
+		// The list on screen is unchanged, so paging stays on the feed group. Beyond dropping the
+		// pending group, only AccountDeletedException is handled.
+		clearPendingGroup();
 		if (throwable instanceof AccountDeletedException) {
 			view.accountDeleted();
 		}
@@ -146,23 +181,55 @@
 	@Override
 	public void onLoadMore() {
 
-		refreshPresenter.loadMoreDataWithRequest(createRequest());
-	}
-
-	/**
-	 * A new request is built for every refresh and load-more, so the group ids are read from the
-	 * shared module at call time. The channel's id and fromId both take channelFromId; for
-	 * example, a channelFromId of "x" gives a channel whose id and fromId are both "x".
+		// Load-more continues the list on screen, so it pages the group of the last successful
+		// refresh. Before any refresh has succeeded it falls back to the current group.
+		if (hasFeedGroup) {
+			refreshPresenter.loadMoreDataWithRequest(createRequest(feedGroupId, feedGroupFromId));
+		} else {
+			refreshPresenter.loadMoreDataWithRequest(createRequest());
+		}
+	}
+
+	/**
+	 * Builds a request for the group currently selected in the shared module, reading its ids at
+	 * call time.
 	 */
 	private BProfileRequest createRequest() {
-		String groupId = CommonBusinessModule.getInstance().currentGroupId;
-		String groupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
+		return createRequest(CommonBusinessModule.getInstance().currentGroupId,
+				CommonBusinessModule.getInstance().currentGroupFromId);
+	}
+
+	/**
+	 * A new request is built for every refresh and load-more, for the given group ids. The
+	 * channel's id and fromId both take channelFromId; for example, a channelFromId of "x" gives a
+	 * channel whose id and fromId are both "x".
+	 */
+	private BProfileRequest createRequest(String groupId, String groupFromId) {
 		Channel channel = new Channel();
 		channel.id = channel.fromId = profileData.channelFromId;
 		return new BProfileRequest(profileData.profileId, profileData.profileTab
 				, channel, groupId, groupFromId, profileData.channelChildFromId);
 	}
 
+	private void clearPendingGroup() {
+		pendingGroupId = null;
+		pendingGroupFromId = null;
+		hasPendingGroup = false;
+	}
+
+	/**
+	 * Whether the shared module's current group differs from the group the list on screen was
+	 * loaded for.
+	 */
+	private boolean isGroupChanged() {
+		return !sameId(feedGroupId, CommonBusinessModule.getInstance().currentGroupId)
+				|| !sameId(feedGroupFromId, CommonBusinessModule.getInstance().currentGroupFromId);
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onUpdateSuccess(UpdateResponse updateResponse) {
 
